The lost-image grid always offers to add another picture. Tapping the placeholder brings up the photo and album choices however many images the list already holds, so a screen that accepts only a fixed number cannot stop the user before a picture has been taken or picked. Let a screen optionally set a maximum number of images. Once that many real images are in the list, the placeholder should look inactive, and tapping it should tell the screen that the limit is reached instead of offering the choices. Screens that set no maximum must behave as they do today.

The click listener that bindImage puts on a placeholder goes straight to building an ActionSheet with the take_photo and photo_album entries. Nothing in it looks at the list first. The constructor takes only activity and showDelete, so a screen has no way to say how many images it accepts. If a screen has such a limit, it can only apply it after LostImageAddEvent has been posted, when the user has already chosen a source and perhaps already taken the picture.

The binder is the right place for the check, because it owns the tap on the placeholder and can already reach adapter.items, as the delete handler shows. The host could instead remove the placeholder when the list is full. It would then have to put it back after every deletion, and deletions happen inside this class. Keeping the placeholder and changing how it behaves avoids that shared bookkeeping, and the user still sees where the add button is.

The limit becomes a third constructor parameter, maxImageCount, with Int.MAX_VALUE as its default. No list can hold that many images in practice, so the default means unlimited without a special value that needs its own branch. TaskDetailActivity builds the binder with two arguments, this and isEdit, and that call still compiles and gets the unlimited behaviour. I also mark the constructor with @JvmOverloads, so that any Java caller keeps the two-argument form as well.

The count must cover real images only. The placeholder is itself a ModelLostImage in the same list, so comparing the list size with the limit would be wrong by one whenever a placeholder is present. isLimitReached therefore counts the items that are ModelLostImage and not isPlaceHolder, and compares that count with maxImageCount using >=. The type test also leaves out items of other types, which a multitype adapter may hold. Using >= rather than == keeps the placeholder blocked if the host has put in more images than the limit.

Take a list with one placeholder and three real images on a screen that accepts three. Under the present lines, a tap on the placeholder leads to the action sheet, and a fourth image can be requested. Under the new lines the count is 3, and 3 >= 3 is true, so the listener receives onImageLimitReached(3) and onClick returns before the sheet is built. With two real images the test is 2 >= 3, which is false, and the sheet is built as it is now. Without a limit, three images are compared with Int.MAX_VALUE, so the sheet is built there too.

A tap that silently does nothing would look like a bug, so the screen gets a callback. I keep it separate from OnLoadingLargeImageListener, because adding an abstract method there would break TaskDetailActivity, which implements that interface. The new interface passes the limit, so the host can put the number in its own message. The binder shows no text of its own, since that would need a new string resource. If no listener is registered, the tap at the limit is simply ignored, just as a tap on a real image is while listener is null.

The placeholder should also look inactive, so bindImage sets the alpha of ivLostImage to 0.4f for a placeholder at the limit and to 1f for everything else. Holders are recycled, so the value has to be written on every bind. Otherwise, a holder that once showed a dimmed placeholder could later show a real image at 0.4f. Setting it once at the top of bindImage covers both values of showDelete. I assume the item layout gives that view no alpha of its own, which is worth a quick check.

Deletion needs no new logic. The handler removes the item from adapter.items and then calls notifyDataSetChanged, so a visible placeholder is bound again with the lower count. In the example, deleting one of three images gives 2, and the placeholder returns to 1f. I extend the comment there, because the full refresh now has a second purpose.

Adding is different, because the host puts new images into the list. If it only announces the inserted row, the placeholder may not be bound again and can stay undimmed for a while. For that reason the click listener calls isLimitReached at the moment of the tap and does not rely on a result stored during binding. The dimming can lag, but the block cannot. The limit also applies only to opening the sheet: if the album picker allows several images at once, the host probably still has to check how many it accepts.

A test should pin down the boundary with a limit of three. With two images the placeholder has alpha 1f and a tap does not reach the limit listener, while with three images it has 0.4f and a tap reports 3. It should then delete one image and expect the first state again. It should also rebind a dimmed holder to a real image and expect 1f, and confirm that the two-argument constructor never reports a limit.

@@ -4,7 +4,9 @@
  * its upload state through ImageUploadUtils, drops the item from the adapter's list, refreshes the
  * list and posts LostImageClearEvent. Tapping the placeholder opens an action sheet whose entries
  * post LostImageAddEvent through TakePhotoListener or AlbumPhotoListener. Tapping a real image
- * reports its adapter position to the registered OnLoadingLargeImageListener.
+ * reports its adapter position to the registered OnLoadingLargeImageListener. Once the list holds
+ * maxImageCount real images, the placeholder is dimmed and a tap on it is reported to the
+ * registered OnImageLimitReachedListener instead of opening the action sheet.
  */
 package com.zenverio.goms.kmg.module.talent.ui.adapter
 
@@ -23,9 +25,17 @@
 import de.greenrobot.event.EventBus
 import me.drakeet.multitype.ItemViewBinder
 
-class LostImageAdapter(
+/** Opacity of the placeholder while no further image can be added. */
+private const val LIMIT_REACHED_ALPHA = 0.4f
+
+/**
+ * maxImageCount is the number of real images the list may hold before the placeholder stops
+ * offering to add more; the placeholder itself is not counted. By default there is no limit.
+ */
+class LostImageAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val showDelete: Boolean
+    private val showDelete: Boolean,
+    private val maxImageCount: Int = Int.MAX_VALUE
 ) : ItemViewBinder<ModelLostImage, LostImageAdapter.ImageViewHolder>() {
 
     /**
@@ -37,6 +47,15 @@
 
     fun setOnLoadingLargeImageListener(mOnLoadingLargeImageListener: OnLoadingLargeImageListener) {
         listener = mOnLoadingLargeImageListener
+    }
+
+    /**
+     * Until a listener is registered, taps on the placeholder at the limit do nothing.
+     */
+    private var limitListener: OnImageLimitReachedListener? = null
+
+    fun setOnImageLimitReachedListener(onImageLimitReachedListener: OnImageLimitReachedListener) {
+        limitListener = onImageLimitReachedListener
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, group: ViewGroup): ImageViewHolder {
@@ -62,11 +81,27 @@
         fun onLoadingLargeImage(position: Int)
     }
 
+    interface OnImageLimitReachedListener {
+        fun onImageLimitReached(maxImageCount: Int)
+    }
+
     /**
-     * Holders are recycled, so every branch sets the delete button's visibility and a click
-     * listener on ivLostImage, leaving nothing from an earlier item behind.
+     * Counts the real images in the adapter's list as it is now, leaving out the placeholder.
+     */
+    private fun isLimitReached(): Boolean {
+        val imageCount = adapter.items.count { it is ModelLostImage && !it.isPlaceHolder }
+        return imageCount >= maxImageCount
+    }
+
+    /**
+     * Holders are recycled, so the alpha of ivLostImage is set for every item, and every branch
+     * sets the delete button's visibility and a click listener on ivLostImage, leaving nothing
+     * from an earlier item behind.
      */
     protected fun bindImage(holder: ImageViewHolder, item: ModelLostImage) {
+        holder.itemView.findViewById<ImageView>(R.id.ivLostImage).alpha =
+            if (item.isPlaceHolder && isLimitReached()) LIMIT_REACHED_ALPHA else 1f
+
         if (showDelete) {
             if (item.isPlaceHolder) {//图片为加号
                 holder.itemView.findViewById<ImageView>(R.id.ivLostImageDelete).visibility = View.GONE
@@ -87,7 +122,8 @@
                             // drop the image from the adapter's item list
                             (adapter.items as MutableList<Any>).remove(item)
                             // A full refresh makes the visible holders rebind, so later items pick
-                            // up their shifted positions.
+                            // up their shifted positions and a placeholder dimmed at the limit
+                            // becomes active again.
                             adapter.notifyDataSetChanged()
                             EventBus.getDefault().post(LostReportEvent.LostImageClearEvent())
                         }
@@ -104,6 +140,12 @@
         if (item.isPlaceHolder) {
             holder.itemView.findViewById<ImageView>(R.id.ivLostImage).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
+                    // Checked at the time of the tap, because the list may have grown since this
+                    // placeholder was bound.
+                    if (isLimitReached()) {
+                        limitListener?.onImageLimitReached(maxImageCount)
+                        return
+                    }
                     // Take photo is listed first and posts code 1 through TakePhotoListener; the
                     // album entry posts code 0 through AlbumPhotoListener.
                     ActionSheet(activity).setup()
